The floating button class repeats the same small jobs in several places. The lookup of an activity's content frame is written out in full in both attach and detach. The "take the view off whatever parent it has" step appears in remove, in addToContainer, and in a slightly different form in detach. addToContainer also mixes three jobs: building the view, moving it between screens, and working out its layout and margins. Each of these should be stated once, so that a later tweak such as a new margin or a different frame cannot drift between copies. Callers must see no change in behaviour.

Today attach and detach each begin with the same long expression. It casts the result of activity.getWindow().getDecorView().findViewById(android.R.id.content) to FrameLayout. The comment explaining why android.R.id.content is the right frame sits only in attach, so a reader of detach has to recognise the expression as the same thing. If the frame lookup ever changes, both copies have to change together, and nothing in the code ties them to each other.

The parent-removal step is repeated more openly. remove() says "if the view has a parent, cast it to ViewGroup and remove the view". addToContainer says exactly the same about mView. detach does a narrower version: it calls container.removeView(mView) only when mView.getParent() == container. The first two are identical. The third is the same operation behind a stricter condition, because detach must not pull the button off a newer screen that has already taken it.

addToContainer is the densest method. It creates the FloatingMagnetView from the application context and applies mIconRes and mListener. It then returns early if the view is already in this container, otherwise unhooks it from any old parent. Finally it computes a 13 dp margin, builds WRAP_CONTENT layout parameters anchored BOTTOM | END, sets margins of margin on three sides and margin * 12 at the bottom, and adds the view. Only the middle part is really about placing the view on a screen. The other two parts are construction and layout policy.

I plan four private helpers, each with one job. contentOf(Activity) returns the activity's content frame and carries the comment about android.R.id.content. ensureView(FrameLayout) builds mView once, returning at once if it already exists, and applies the icon and listener as before. removeFromParent(View) is the static form of the getParent/removeView pair. createLayoutParams(FrameLayout) returns the FrameLayout.LayoutParams with the margins and gravity unchanged. After that, addToContainer reads as: ensure the view, stop if it is already here, unhook it, add it with the computed parameters.

I considered folding the detach condition into removeFromParent with an optional "only from this parent" argument. That would give the helper two behaviours and make the call sites harder to read. Instead detach keeps its own guard, mView != null && container != null && mView.getParent() == container, and calls removeFromParent(mView) inside it. When the parent is container, removeFromParent does exactly what container.removeView(mView) did. The guard still expresses the rule that matters here: only a view on this activity's frame is taken off. I will put that rule in a short comment beside the guard, because it is the reason detach does not simply call removeFromParent unconditionally.

Another option was to merge ensureView into add, since add is the public entry point that wants the button. But attach also reaches addToContainer when mAdded is true, and the view must be creatable from either path. Keeping creation behind addToContainer, as it is now, preserves the lazy construction exactly. ensureView takes the container rather than a Context. That keeps the container.getContext().getApplicationContext() expression word for word, and with it the reason the view is not built with an activity's context.

removeFromParent needs to take a View, because FloatingMagnetView is probably a View subclass: it is passed to container.addView and asked for getParent. That means importing android.view.View next to the existing android.view imports. I make the helper static because it touches no instance state. createLayoutParams can also be static, since it depends only on the container's resources.

There are a few edge cases. contentOf can return null in the same cases the inline expression could: findViewById returns null, and casting null to FrameLayout is still null. So attach's "if (container == null) return this;" and detach's container != null check behave exactly as now. In remove, the local view is still captured before mView is cleared, and the listener still receives it after removeFromParent(view). Nothing there changes order. ensureView only applies mIconRes when it is non-zero, so a view created before any icon() call keeps its own default, as the field comment promises.

An example shows the layout is untouched. On a screen whose display metrics have density 2.0, applyDimension for 13 dp gives 26.0. The int margin is 26, so today the button gets left, top and right margins of 26 px and a bottom margin of 312 px, anchored bottom end. createLayoutParams performs the same applyDimension call, the same cast and the same setMargins(margin, margin, margin, margin * 12). It therefore returns the same 26, 26, 26, 312 with Gravity.BOTTOM | Gravity.END.

The main call sequence stays the same. Base screens call attach(this) when shown and detach(this) when leaving, while the main screen calls add(), listener(...), icon(...) and remove(). Take add() first, then attach on screen A, then attach on screen B, then detach on A. Today the view is built on the first placement and moved from A to B on the second attach. On detach of A, the getParent() == container check fails, so nothing is removed, and mContainer stays pointing at B. With the helpers the same happens. ensureView builds once, addToContainer sees a different parent and calls removeFromParent before adding to B, and detach's unchanged guard skips removal for A.

Several comments need to move with the code. The android.R.id.content explanation moves from attach onto contentOf. The "built once and reused" remark becomes the doc comment on ensureView. The "only one parent, adding again would throw" comment stays in addToContainer above the early return, which is where the check still lives. The margin comment moves with setMargins into createLayoutParams. None of these statements becomes untrue.

A test should pin down a few things. Attaching with mAdded true places a single view with bottom margin twelve times the side margin and BOTTOM | END gravity. Attaching a second activity moves the same instance rather than creating another. Detaching an older activity after a newer attach leaves the view on the newer frame. remove() clears the parent, passes the same instance to MagnetViewListener.onRemove, and a later add() builds a fresh view that carries the last chosen icon.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,16 +60,14 @@
         // Kept in a local so the listener still gets the view after mView is cleared.
         FloatingMagnetView view = mView;
         if (view == null) return this;
-        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        removeFromParent(view);
         mView = null;
         if (mListener != null) mListener.onRemove(view);
         return this;
     }
 
     public FloatingView attach(Activity activity) {
-        // android.R.id.content is the frame holding the activity's layout, so the button is drawn
-        // over the screen's content.
-        FrameLayout container = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        FrameLayout container = contentOf(activity);
         if (container == null) return this;
         mContainer = new WeakReference<>(container);
         // When the button is wanted, the existing view is moved here from any earlier screen.
@@ -77,10 +76,10 @@
     }
 
     public FloatingView detach(Activity activity) {
-        FrameLayout container = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (mView != null && container != null && mView.getParent() == container) {
-            container.removeView(mView);
-        }
+        FrameLayout container = contentOf(activity);
+        // Only a view sitting on this activity's frame is taken off; one already moved to a newer
+        // screen stays where it is.
+        if (mView != null && container != null && mView.getParent() == container) removeFromParent(mView);
         // The frame is forgotten only if it is this activity's, so detaching an older screen after
         // a newer attach keeps the newer frame.
         if (getContainer() == container) mContainer = null;
@@ -99,27 +98,48 @@
         return this;
     }
 
+    /**
+     * android.R.id.content is the frame holding the activity's layout, so the button is drawn
+     * over the screen's content.
+     */
+    private static FrameLayout contentOf(Activity activity) {
+        return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
     private FrameLayout getContainer() {
         return mContainer == null ? null : mContainer.get();
     }
 
     private void addToContainer(FrameLayout container) {
-        if (mView == null) {
-            // Built once and reused on every screen until remove.
-            mView = new FloatingMagnetView(container.getContext().getApplicationContext());
-            if (mIconRes != 0) mView.setIconImage(mIconRes);
-            mView.setMagnetViewListener(mListener);
-        }
+        ensureView(container);
         // A view can have only one parent and adding it again would throw, so an existing parent
         // is checked first.
         if (mView.getParent() == container) return;
-        if (mView.getParent() != null) ((ViewGroup) mView.getParent()).removeView(mView);
+        removeFromParent(mView);
+        container.addView(mView, createLayoutParams(container));
+    }
+
+    /**
+     * Built once and reused on every screen until remove.
+     */
+    private void ensureView(FrameLayout container) {
+        if (mView != null) return;
+        mView = new FloatingMagnetView(container.getContext().getApplicationContext());
+        if (mIconRes != 0) mView.setIconImage(mIconRes);
+        mView.setMagnetViewListener(mListener);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(FrameLayout container) {
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, container.getResources().getDisplayMetrics());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         // 13 dp on three sides and twelve times that, 156 dp, at the bottom, anchored in the
         // bottom end corner.
         lp.setMargins(margin, margin, margin, margin * 12);
-        container.addView(mView, lp);
+        return lp;
     }
 }
